The merged magazine list cannot be used with paging placeholders: its initial load never reports how many rows the list has, even when placeholders are requested. It should report the full size, inserts included, in that case, and load exactly as today when placeholders are disabled.

`loadInitial` already computes `totalCount` from `countItemsInDataSource()` plus the number of inserts, but uses it only to choose the start position and clamp the load size. `OffsetLoadCallback` receives just the start position and always calls the two-argument `onResult(data, offset)`. In the paging library that overload is meant for lists without placeholders, and it fails with an `IllegalStateException` when placeholders are requested. The number the library needs is therefore known in `loadInitial` and lost before the result is delivered.

I want `params.placeholdersEnabled` to decide, because the paging configuration already carries that choice. A new constructor parameter on the adapter would state it twice and could disagree with the configuration. `MagazinePagingSourceFactory` constructs the adapter directly, and its call stays valid because the constructor does not change. Always passing the count would be shorter, but it would change the call made for lists without placeholders, so I keep the two-argument call there. A nullable count in `OffsetLoadCallback` expresses both cases without a separate flag.

Take 40 wrapped rows, 2 inserts, a page size of 10 and a requested load size of 30, with the load starting at 0. `totalCount` is 42 and the computed load size is 30. At present the callback gets `onResult(data, 0)` whether or not placeholders are enabled. With the new behaviour it gets `onResult(data, 0, 42)` when they are enabled, leaving 12 rows to show as placeholders if all 30 rows come back, and still `onResult(data, 0)` when they are not. An empty list with no inserts reports 0 at position 0.

The reported size must include the inserts, since the start position refers to the merged list; the wrapped count alone would be 2 too small here. It is only as accurate as `countItemsInDataSource`: if the wrapped source returns fewer rows than it counted, the total is too high, and how the library handles that short first load still has to be checked. Tests should pin down which overload is called for each placeholder setting, and that the total includes the inserts when the load starts past position 0.

@@ -46,11 +46,13 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CellItem>) = runBlocking {
         // The combined size counts every insert, including ones already spliced.
         val totalCount = countItemsInDataSource() + mixInserts.invoke().size
+        // Placeholders need the full size of the merged list. Without them no total is reported.
+        val reportedCount = if (params.placeholdersEnabled) totalCount else null
         val computedPosition = computeInitialLoadPosition(params, totalCount)
         val computedLoadSize = params.requestedLoadSize.coerceAtMost(totalCount - computedPosition)
         loadRange(
             LoadRangeParams(computedPosition, computedLoadSize),
-            OffsetLoadCallback(callback, computedPosition)
+            OffsetLoadCallback(callback, computedPosition, reportedCount)
         )
     }
 
@@ -100,12 +102,19 @@
 
     private class OffsetLoadCallback(
         private val callback: LoadInitialCallback<CellItem>,
-        private val offset: Int
+        private val offset: Int,
+        // Null when placeholders are disabled.
+        private val totalCount: Int?
     ) : LoadRangeCallback<CellItem>() {
 
         override fun onResult(data: MutableList<CellItem>) {
-            // Passes the start position computed in loadInitial, with no total count.
-            callback.onResult(data, offset)
+            // Passes the start position computed in loadInitial, and the total count only when
+            // placeholders are enabled.
+            if (totalCount == null) {
+                callback.onResult(data, offset)
+            } else {
+                callback.onResult(data, offset, totalCount)
+            }
         }
     }
 
